A group that carries both a local id and a database id loses the database id when it is converted to XML and back. Only one id value is written, the local one when it exists, and reading puts that value into both fields. A reader then holds a group whose database id is wrong. For a group that has never been stored, it gets a database id that does not exist. We want a way to opt in to XML that keeps the two apart. Existing users of the converter must keep getting the XML they get today, and documents without the extra information must read as before.

On the writing side the converter folds two identifiers into one. The variable id takes getLocalId() when it is not null and falls back to getId() otherwise, and that single string becomes the id attribute. On the reading side a non-empty id attribute goes into both setLocalId and setId. The existing comment in marshal describes this openly, so it is a known property of the format, but it means the database id cannot survive whenever a different local id is present.

Take a group with local id 7 and database id 1042. The present lines write id="7", and reading gives local id 7 and database id 7. The value 1042 is gone, and 7 may well be the database id of some other group. A new group with local id 7 and no database id comes back with database id 7 as well, so it can no longer be told apart from a stored one by looking at that field.

I can't simply change what the id attribute means or always write more. Other programs and saved documents probably depend on the current shape, so the default output has to stay the same. That leaves an opt-in. The class is already configured through its constructor, which takes the Mapper, so a second constructor with a boolean fits: CocGroupDTOConverter(Mapper, boolean). It delegates to the existing one, which stays untouched and leaves the new writeDbId field false. A setter would also work, but a converter is normally registered once and then shared, and I would rather have the choice made at construction.

For the extra value I choose a separate db_id attribute next to id. Putting both numbers into id would break every reader that parses it as an integer, while an additional attribute leaves id exactly as it is. A child element in the style of device_id would be possible too, but this is identity information and belongs beside the other id. The attribute also has to go out before any child node is started, so writing it directly after id is the safe place.

The case of a missing database id needs care. If the option simply left db_id out when getId() is null, the reader would see only id and fall back to copying the local id, which is the very mistake I want to avoid for new groups. So with the option on, a null database id is written as an empty string. On reading, an absent attribute means the old behaviour, an empty one means there is no database id, and anything else is parsed with Integer.valueOf like the id itself.

Reading needs no switch, because the presence of the attribute says which form the document has. With the new lines, id="7" db_id="1042" gives local id 7 and database id 1042, and id="7" db_id="" gives local id 7 with the database id left unset. A plain id="7" still sets both to 7. The one difference for someone who uses only the old constructor is that a document already carrying a db_id attribute now has it honoured, which is what a receiver of the new form needs.

One loss remains. When the local id is null, id still falls back to the database id, so the reader sets a local id equal to it. With the option on, database id 1042 and no local id gives 1042 in both attributes and both fields. That is today's result too, and emptying id there would take the identifier away from readers that know only that attribute. A group with neither id still fails on getId().toString(), with or without the option.

Tests should pin down the default first: the one-argument constructor writes no db_id, and a document without it fills both fields from id. With the option on, I would check round trips for differing ids, for a null database id and for a null local id. The two comments about the shared id value also need new wording, since they are only true when db_id is absent.

@@ -20,7 +20,13 @@
  */
 public final class CocGroupDTOConverter implements Converter {
 
+	/** Optional attribute that holds the db id apart from the local id. */
+	private static final String DB_ID_ATTRIBUTE = "db_id";
+
 	Mapper cmapper = null;
+
+	/** true if the db id is written in an attribute of its own */
+	private boolean writeDbId = false;
 	
 	/**
 	 * Constructor
@@ -30,6 +36,18 @@
 		super();
 		
 		this.cmapper = cm;
+	}
+
+	/**
+	 * Constructor which allows the db id to be kept apart from the local id.
+	 * @param cm
+	 * @param writeDbId		true if the db id shall be written in addition to the id attribute,
+	 * 						false to write the id attribute only
+	 */
+	public CocGroupDTOConverter(Mapper cm, boolean writeDbId) {
+		this(cm);
+
+		this.writeDbId = writeDbId;
 	}
 
 	/**
@@ -58,9 +76,15 @@
 
 		String name = dto.getName();
 		// The local id is preferred, with the db id as fallback. On read, both id and local id are
-		// set to this one value.
+		// set to this one value, unless the db id is written as well.
 		String id = dto.getLocalId() == null ? dto.getId().toString() : dto.getLocalId().toString();
 		hsw.addAttribute("id", id);
+		if (writeDbId) {
+			// A null db id is written as an empty string, so that unmarshal does not take the
+			// local id for it.
+			String dbId = dto.getId() == null ? "" : dto.getId().toString();
+			hsw.addAttribute(DB_ID_ATTRIBUTE, dbId);
+		}
 		hsw.addAttribute("name", name);
 		hsw.addAttribute("a_right", accessRight);
 		
@@ -109,10 +133,18 @@
 		CocGroupEntity dto = new CocGroupEntity();
 		
 		String idStr = hsr.getAttribute("id");
-		// An empty id leaves both id and local id unset. Other values must parse as an integer.
+		String dbIdStr = hsr.getAttribute(DB_ID_ATTRIBUTE);
+		// Without a db id attribute, the id value is used for both id and local id, and an empty
+		// one leaves both unset. With it, the id value is the local id only, and an empty db id
+		// leaves the id unset. Other values must parse as an integer.
 		if (!idStr.equals("")) {
 			dto.setLocalId(Integer.valueOf(idStr));
-			dto.setId(Integer.valueOf(idStr));
+			if (dbIdStr == null) {
+				dto.setId(Integer.valueOf(idStr));
+			}
+		}
+		if (dbIdStr != null && !dbIdStr.equals("")) {
+			dto.setId(Integer.valueOf(dbIdStr));
 		}
 		
 		String nameStr = hsr.getAttribute("name");
